Mobile data toggling and reading can fail on some devices even though the hidden members exist. Both the switch and the read look up the private mService field and the set/get MobileDataEnabled method only on the exact runtime class of the object. If the connectivity manager or its service proxy is a subclass that does not redeclare the member, the lookup fails. The switch then silently does nothing, and the read reports data as off even when it is on. The lookup should find these members wherever they are declared in the class hierarchy, so the receivers and ad code that depend on it behave correctly.

Today setEnabled and isEnabled follow the same reflective path. They take the runtime class of the ConnectivityManager through Class.forName on its own name and call getDeclaredField("mService") on it. They read the field, then do the same with the runtime class of the service object and getDeclaredMethod for setMobileDataEnabled or getMobileDataEnabled. The existing comment already says it: getDeclaredField searches only that one class, not its superclasses. getDeclaredMethod behaves the same way.

That restriction is the weakness. The object a device hands back from getSystemService does not have to be exactly the class that declares mService. A vendor can subclass ConnectivityManager, and the binder proxy behind mService can inherit its methods from a parent class or get them only through the interface it implements. In any of those cases the member exists and works, but the lookup throws NoSuchFieldException or NoSuchMethodException. The catch blocks log it and move on.

The cost is not just a log line. setEnabled gives the caller no signal, so the alarm receiver's off and on calls silently do nothing. isEnabled falls through to its final return false. The screen receiver and the ad source both branch on that value, so a device with data switched on is treated as if it were off. In the screen receiver that probably leads to a needless setEnabled(true) that also fails.

I want one lookup that starts at the runtime class and climbs through getSuperclass until it finds a declaration, and I want both methods to use it. I plan two small private static helpers, one for fields and one for methods. Each loops from the start class to null and returns the first getDeclaredField or getDeclaredMethod hit. The NoSuchFieldException or NoSuchMethodException from a level that lacks the member is swallowed inside the loop. Searching from the most derived class upward means that when a subclass does redeclare the member, its own declaration wins. That matches what a normal call on the object would reach, so devices that work today keep resolving exactly the same member.

I considered simpler options. getField and getMethod do search inherited members, but only public ones. mService is private, so getField cannot replace getDeclaredField at all. Hardcoding ConnectivityManager.class would fix the field lookup but not the method lookup, because the service proxy's class is not known in advance. The hierarchy walk handles both objects the same way. Only for methods do I add one more step: if no class in the chain declares the method, I fall back to getMethod on the start class. That also picks up a public method that comes only from an implemented interface. Invoking that interface Method on the proxy instance dispatches to the real implementation. If getMethod fails too, it throws NoSuchMethodException, which the existing catch already logs. The field helper ends by throwing NoSuchFieldException with the field name, which also lands in the existing catch.

With Class.forName gone there is a knock-on change. Class.forName on the runtime class's own name only ever returned the class we already had, so it added nothing. Once it is removed, nothing in either try block can throw ClassNotFoundException. Java rejects a catch clause for a checked exception the try body cannot throw, so both ClassNotFoundException catch blocks have to go. The only effect a caller could notice is that the "ClassNotFoundException" debug message can no longer appear. Every other catch, its message, and the swallow-and-continue behaviour stay as they are. isEnabled still returns false when any reflective step fails.

Comments need updating too. The comment in setEnabled explains the Class.forName plus getDeclaredField behaviour, which stops being true, so I am rewriting it to describe the hierarchy-wide lookup. The isEnabled comment that says "Same reflective path as setEnabled" stays accurate in spirit, but I am wording it to name the hierarchy lookup. The file header says the two methods reach the private mService field by reflection. I am adding that the search covers the runtime class and its superclasses, so the header does not suggest a single-class lookup. The Boolean.TYPE comment still holds, because the primitive parameter type is passed straight through to the helper.

A first example is a device whose ConnectivityManager is a subclass that declares no mService of its own. Today isEnabled calls getDeclaredField("mService") on the subclass, gets NoSuchFieldException, logs it, and returns false even with data on. After the change the helper misses on the subclass, hits on ConnectivityManager, and the field is read. If getMobileDataEnabled then returns true, isEnabled returns true.

A second example is a service proxy whose setMobileDataEnabled(boolean) is declared on a parent class. Today setEnabled(context, false) gets NoSuchMethodException from getDeclaredMethod, logs it, and leaves data on. After the change the method helper finds the parent's declaration and invokes it with false. Whether the platform then honours the call, for example because of permissions, is decided by the target method as before. Any failure there still arrives as InvocationTargetException and is only logged.

Some things are outside this change. If mService holds null, iConnectivityManager.getClass() throws a NullPointerException both before and after. The same goes for a getter that returns null into the (Boolean) unboxing. Those are separate issues and I am leaving them untouched. setAccessible(true) is still called on whatever member is found, which matters for private members declared higher up the chain. The wifi, mobile and active-network checks use only public API and need no change.

For tests, the helpers can be exercised on the plain JVM with a small hierarchy of fake classes. A private field should be declared only on a base class and be found from a subclass. A field or method redeclared on the subclass should resolve to the subclass's own declaration. A method that exists only on an interface should be found through the fallback. A missing name should throw NoSuchFieldException or NoSuchMethodException rather than return null. Overload selection also needs a test: looking up setMobileDataEnabled with Boolean.TYPE must not match a variant that takes the boxed Boolean. Because the helpers are private, such tests probably need to go through setEnabled and isEnabled with stubbed objects, or through reflection on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles mobile data and reports network state. setEnabled and isEnabled reach the
- * ConnectivityManager's private mService field by reflection and call a hidden set or get
- * MobileDataEnabled method on it. Every reflective failure is logged and swallowed, so setEnabled
+ * ConnectivityManager's private mService field by reflection, searching the runtime class and
+ * then its superclasses, and call a hidden set or get MobileDataEnabled method on it, found the
+ * same way. Every reflective failure is logged and swallowed, so setEnabled
  * may silently do nothing and isEnabled then returns false. The other methods use public
  * ConnectivityManager calls. The wifi and mobile checks scan all networks on M and later and query
  * by legacy type below it. isNetworkConnected looks only at the active network.
@@ -25,17 +26,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            // Class.forName on the runtime class name returns that same class. getDeclaredField
-            // then searches only that class, not its superclasses.
-            Class<?> connectmanagerClass = Class.forName(connectivityManager.getClass().getName());
-            Field iConnectivityManagerField = connectmanagerClass.getDeclaredField("mService");
+            // The field and the method are looked up along the whole class hierarchy, so a
+            // ConnectivityManager or service proxy subclass still finds members declared above it.
+            Field iConnectivityManagerField = findField(connectivityManager.getClass(), "mService");
 
             iConnectivityManagerField.setAccessible(true);
             Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
 
-            Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
             // Boolean.TYPE selects the overload that takes a primitive boolean.
-            Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(), "setMobileDataEnabled", Boolean.TYPE);
 
             setMobileDataEnabledMethod.setAccessible(true);
 
@@ -43,8 +42,6 @@
             // only logged, so the caller is not told the switch failed.
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
 
-        } catch (ClassNotFoundException e) {
-            LogHelper.logDebug("ConnectivityHelper", "ClassNotFoundException");
         } catch (NoSuchFieldException e) {
             LogHelper.logDebug("ConnectivityHelper", "NoSuchFieldException");
         } catch (IllegalArgumentException e) {
@@ -63,23 +60,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            Class<?> connectmanagerClass = Class.forName(connectivityManager.getClass().getName());
-            Field iConnectivityManagerField = connectmanagerClass.getDeclaredField("mService");
+            Field iConnectivityManagerField = findField(connectivityManager.getClass(), "mService");
 
             iConnectivityManagerField.setAccessible(true);
             Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
 
-            Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-            // Same reflective path as setEnabled, but for the no-argument getter.
-            Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+            // Same hierarchy-wide lookup as setEnabled, but for the no-argument getter.
+            Method getMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(), "getMobileDataEnabled");
 
             getMobileDataEnabledMethod.setAccessible(true);
 
            // Unboxes the result. Reached only when every reflective step succeeded.
            return (Boolean)getMobileDataEnabledMethod.invoke(iConnectivityManager);
 
-        } catch (ClassNotFoundException e) {
-            LogHelper.logDebug("ConnectivityHelper", "ClassNotFoundException");
         } catch (NoSuchFieldException e) {
             LogHelper.logDebug("ConnectivityHelper", "NoSuchFieldException");
         } catch (IllegalArgumentException e) {
@@ -96,6 +89,32 @@
         // Returned both when data is off and when reflection failed, so callers cannot tell these
         // cases apart.
         return false;
+    }
+
+    // Searches the class and then each superclass for a declared field, since getDeclaredField
+    // alone ignores fields inherited from a parent class.
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Same walk for methods. When no class in the chain declares it, public methods from
+    // implemented interfaces are tried last through getMethod.
+    private static Method findMethod(Class<?> startClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        return startClass.getMethod(name, parameterTypes);
     }
 
     public static boolean isWifiConnected(Context context) {
